The daily-spin test runs every lottery state in one long method: locked wheels, free, paid and refused spins, the countdown, the refill with and without Spin VIP, and picking a booster. Each stage depends on what the one before left behind, so the first failing assert hides every later state. Some claims also go unchecked: that Back really closes the lottery after the coin shop, that reopening shows the same dialog, and that Spin VIP's five spins are then used one at a time. Each state should be tested on its own, from a known start, and these points should be checked.

Today the whole daily spin is a single test method. It starts the game, sets up level 13 with the fourth slot open and two Bombs, and reaches the prepare dialog. It then takes the lottery through every state in turn, each stage reusing the preferences the previous one left. The free spin leaves the spin count at 0, and the countdown stage relies on that. The coin-shop stage asserts a lottery count of exactly 2 because a free and a paid spin came before it. The booster choice happens on a dialog that was just refilled with five Spin VIP spins.

This coupling is the weakness. If the countdown regex does not match, the test stops there, and nobody learns whether the Spin VIP refill or the booster slot still work. If the free spin misbehaves, every later number is off, and the failure points at the wrong stage. The file header already lists these as separate states, so separate tests are the natural shape.

I am splitting the method into five tests: locked wheels, the free, paid and refused spin sequence, the countdown ending in one refill, the Spin VIP refill, and choosing a booster. Free, paid and refused stay together on purpose. The refused tap's point is that the count stays where two real spins left it, and the paid spin follows the free one as a player would see it. Breaking that sequence up further would only repeat the same setup.

Every test needs to reach the same prepare dialog. I am moving the navigation into one private helper: start, level 13 current, slot 1 open, the two taps on the map, the level tap, and the waits. It takes a flag for whether level 18 counts as cleared, and it calls setSlot2 with that flag. The locked test now sets the slot to false explicitly instead of trusting the default.

The helper also resets two things that a test run may carry over. JUnit gives no fixed method order, and the preferences probably outlive a single test. So it sets prop 17 to 0, because a Spin VIP left by the VIP test would turn the countdown test's refill into 5. It also calls setSpinAgain(false), because a pending spin again would count as a prize in spin() and break its one-prize rule. Only the VIP test then sets prop 17 to 2.

For the same reason, the absolute lottery counts become relative. The locked test records getLottery() before tapping the draw bar and asserts it is unchanged afterwards. The spin test records it at the start and asserts spins + 2 after the refused tap. In a fresh game the start value is probably 0, so this still checks for 2, exactly as now. If an earlier test had left a count of 3, the current assertEquals(0, ...) would fail even though the locked wheels behave correctly. The relative form expects 3 and 5, and still rejects any spin counted by the draw bar or the refused tap. The claim being tested, that no spin is counted, is the same; it just no longer depends on where the count started.

I could have reset the lottery count itself, but this file only ever reads it through getLottery(). I will not assume a setter exists, and the relative check needs none. The spin count and last-free-spin time do have setters in use here. So the countdown test sets the spin count to 0 itself instead of inheriting the 0 the free spin used to leave, and the VIP test does the same before its refill.

There are several places where the old test trusted something it never checked, and I am tightening those. After the coin shop, the comment says the first Back closes the shop and the second closes the lottery, but nothing asserts where the second Back lands. The spin test now ends with assertSame(prepare, stage().getTopDialog()).

The paid spin with 100 coins is expected to cost coins, not free spins. The spin count is already 0 at that point, and I now assert it stays 0. That catches a paid spin that wrongly underflows or touches the free-spin counter.

The countdown test relies on the dialog being reused. The old test took the lottery reference once and read its time label after later reopenings, which only works if reopening shows the same dialog. The countdown test now asserts assertSame(lottery, open(prepare)) when it reopens for the refill. That turns the silent assumption into a check, and the header comment that describes it is reworded to match.

The Spin VIP test gains a follow-up. After the refill gives 5 spins, the button must still read "Free". A spin at price 0 must pay exactly one prize, and the spin count must drop to 4. The first free spin in the old test already shows the pattern: a count of 1 went to 0 after spin(lottery, 0). The new assertion checks the same bookkeeping with a larger refill, which the old test never exercised. Prop 17 is included in the props that spin() snapshots, so owning two VIPs does not confuse the prize check.

The booster test reaches the prepare dialog with the wheels unlocked, as in the old flow, and its checks are unchanged. Tapping the LotteryActor with propId 4 must set Var.lottery to 4. Back must return to the same prepare dialog. The slot's fourth child label must be visible and show the Bomb count. The two Bombs are now set in the helper, so the comment about the count label having a number to show moves there.

Edge cases I am watching: Var.levelId and Var.lottery are statics. The helper still sets Var.levelId to 0 after start(), and the booster test asserts Var.lottery only after its own tap, so a leftover value cannot pass by accident. The locked test keeps its order: the spin button is hidden, the draw-bar tap is followed by two seconds of waiting, and Back returns to the prepare dialog. Time-based setups keep their exact offsets. 43200000 ms is exactly 12 hours for the first free spin, 39600000 ms is 11 hours for the countdown that must read 1h 0m or 0h 59m, and 43260000 ms is 12 hours and a minute for both refills.

None of the existing assertions is dropped. The absolute 0 and 2 become relative to the recorded start, which is the same value in a clean run. Every other check moves unchanged into its own test, and the new ones add coverage. The helpers open and spin keep their behaviour. Only the file header changes to describe the split and the reuse check, and the reachPrepare helper is added before open.

@@ -1,9 +1,10 @@
 /*
- * Plays the daily spin from the prepare dialog's fourth slot through its states: locked wheels, a
- * free spin, a paid spin, too few coins, the countdown, the refill with and without Spin VIP, and
- * picking a booster. Open reopens the lottery from the same prepare dialog, and spin records the
- * coins, props and spin count before tapping, then requires exactly one prize. The lottery
- * reference obtained first is used for every later check.
+ * Plays the daily spin from the prepare dialog's fourth slot through its states, one test each:
+ * locked wheels, a free, a paid and a refused spin, the countdown and its refill, the refill with
+ * Spin VIP, and picking a booster. Every test starts the game afresh and reaches the prepare dialog
+ * of level 13 the same way. Open reopens the lottery from that prepare dialog, and spin records the
+ * coins, props and spin count before tapping, then requires exactly one prize. Reopening shows the
+ * same lottery dialog again, and the countdown test checks that.
  */
 package com.aldatix.tapfrenzy.dialog;
 
@@ -23,36 +24,30 @@
 /** J17: the daily spin from the prepare dialog's fourth slot. */
 public class LotteryTest extends TapFrenzyHost {
 	@Test
-	public void spinsPayPrizesRefillAndChooseTheSlotBooster() {
-		start();
-		// level 12 cleared (the slot is open), level 18 not yet: the wheels are locked
-		Var.levelId = 0;
-		GameGlobal.pref.setCurrentLevel(13);
-		GameGlobal.pref.setSlot1(true);
-		// Two Bombs, so the slot's count label has a number to show at the end.
-		GameGlobal.pref.setProp(4, 2);
-		tap(400, 613);
-		tap(400, 603);
-		frames(1);
-		tapLevel(13);
-		frames(1);
-		GamePrepareDialog prepare = (GamePrepareDialog) stage().getTopDialog();
+	public void lockedWheelsHideTheSpinButton() {
+		// level 18 not yet cleared: the wheels are locked
+		GamePrepareDialog prepare = reachPrepare(false);
+		int spins = GameGlobal.pref.getLottery();
 		LotteryDialog lottery = open(prepare);
 		// While the wheels are locked the spin button is hidden, and tapping a draw bar must not
 		// count a spin.
 		assertFalse(lottery.button.isVisible());
 		tap(lottery.drawbar1);
 		frames(2);
-		assertEquals(0, GameGlobal.pref.getLottery());
+		assertEquals(spins, GameGlobal.pref.getLottery());
 		back();
 		assertSame(prepare, stage().getTopDialog());
+	}
 
+	@Test
+	public void freeAndPaidSpinsPayOnePrizeEachAndTooFewCoinsOpenTheShop() {
 		// level 18 cleared, as SuccessDialog stores it: one free spin, the 12 hours already passed
-		GameGlobal.pref.setSlot2(true);
+		GamePrepareDialog prepare = reachPrepare(true);
+		int spins = GameGlobal.pref.getLottery();
 		GameGlobal.pref.setSpinCount(1);
 		// 43200000 ms is exactly 12 hours.
 		GameGlobal.pref.setLastFreeSpin(System.currentTimeMillis() - 43200000L);
-		open(prepare);
+		LotteryDialog lottery = open(prepare);
 		assertEquals("Free", lottery.button.price.getText().toString());
 		spin(lottery, 0);
 		assertEquals(0, GameGlobal.pref.getSpinCount());
@@ -60,36 +55,60 @@
 		GameGlobal.pref.setSpinAgain(false);
 		GameGlobal.pref.setCoins(100);
 		spin(lottery, 50);
+		// A paid spin takes coins and leaves the free spins alone.
+		assertEquals(0, GameGlobal.pref.getSpinCount());
 		// too few coins: the coin shop, no spin
 		GameGlobal.pref.setSpinAgain(false);
 		GameGlobal.pref.setCoins(20);
 		tap(lottery.button);
 		assertTrue(stage().getTopDialog() instanceof CoinShopDialog);
 		assertEquals(20, GameGlobal.pref.getCoins());
-		// The count stays at 2, from the free and the paid spin; the refused tap adds none.
-		assertEquals(2, GameGlobal.pref.getLottery());
+		// The count is two above the start, from the free and the paid spin; the refused tap adds
+		// none.
+		assertEquals(spins + 2, GameGlobal.pref.getLottery());
 		back();
 		// The first Back closes the coin shop and the second closes the lottery.
 		back();
+		assertSame(prepare, stage().getTopDialog());
+	}
 
-		// the countdown to the next free spin; 12 hours after the last one there is one again, five
-		// with Spin VIP
+	@Test
+	public void countdownEndsInOneFreeSpin() {
+		// the countdown to the next free spin; 12 hours after the last one there is one again
+		GamePrepareDialog prepare = reachPrepare(true);
+		GameGlobal.pref.setSpinCount(0);
 		GameGlobal.pref.setLastFreeSpin(System.currentTimeMillis() - 39600000L);
-		open(prepare);
+		LotteryDialog lottery = open(prepare);
 		assertTrue(lottery.time.getText().toString(), lottery.time.getText().toString().matches("Next free spin in (1h 0m|0h 59m)"));
 		back();
 		// 43260000 ms is 12 hours and one minute, so a free spin is due when the lottery opens.
 		GameGlobal.pref.setLastFreeSpin(System.currentTimeMillis() - 43260000L);
-		open(prepare);
+		// The lottery dialog is kept, so reopening it shows the same one.
+		assertSame(lottery, open(prepare));
 		assertEquals(1, GameGlobal.pref.getSpinCount());
 		assertEquals("Free Spin: 1", lottery.time.getText().toString());
 		back();
+	}
+
+	@Test
+	public void spinVipRefillsFiveFreeSpins() {
+		GamePrepareDialog prepare = reachPrepare(true);
 		GameGlobal.pref.setSpinCount(0);
 		// Spin VIP (prop 17) owned: the same refill gives 5 spins instead of 1.
 		GameGlobal.pref.setProp(17, 2);
 		GameGlobal.pref.setLastFreeSpin(System.currentTimeMillis() - 43260000L);
-		open(prepare);
+		LotteryDialog lottery = open(prepare);
 		assertEquals(5, GameGlobal.pref.getSpinCount());
+		// A free spin uses one of the five.
+		assertEquals("Free", lottery.button.price.getText().toString());
+		spin(lottery, 0);
+		assertEquals(4, GameGlobal.pref.getSpinCount());
+	}
+
+	@Test
+	public void choosingABoosterFillsThePrepareSlot() {
+		GamePrepareDialog prepare = reachPrepare(true);
+		LotteryDialog lottery = open(prepare);
 
 		// choosing the Bomb puts it in the prepare dialog's slot
 		for (LotteryActor booster : lottery.booster)
@@ -102,6 +121,31 @@
 		Label count = (Label) prepare.prop4.getChildren().get(3);
 		assertTrue(count.isVisible());
 		assertEquals("" + GameGlobal.pref.getProp(4), count.getText().toString());
+	}
+
+	/**
+	 * Starts the game with level 13 current and the prepare dialog's fourth slot open, the wheels
+	 * unlocked only when asked, two Bombs, no Spin VIP and no spin again pending, and opens the
+	 * prepare dialog of level 13.
+	 */
+	private GamePrepareDialog reachPrepare(boolean wheels) {
+		start();
+		// level 12 cleared (the slot is open); level 18 cleared only when the wheels are wanted
+		Var.levelId = 0;
+		GameGlobal.pref.setCurrentLevel(13);
+		GameGlobal.pref.setSlot1(true);
+		GameGlobal.pref.setSlot2(wheels);
+		// Two Bombs, so the slot's count label has a number to show.
+		GameGlobal.pref.setProp(4, 2);
+		// No Spin VIP and no spin again left over, so refills and prizes start from a known state.
+		GameGlobal.pref.setProp(17, 0);
+		GameGlobal.pref.setSpinAgain(false);
+		tap(400, 613);
+		tap(400, 603);
+		frames(1);
+		tapLevel(13);
+		frames(1);
+		return (GamePrepareDialog) stage().getTopDialog();
 	}
 
 	/**
